The recommendation list in the search results lets its search words and its vodType be assigned after it is created, but assigning them does nothing for rows that are already bound. Those rows keep the old highlighting and status line, while rows bound later use the new values, so one list can mix two searches. Assigning heightLine or vodType should bring the title or status line of every bound row up to date at once, without reloading covers or corner tags. Construction, click behaviour and what a freshly bound row looks like must stay as they are.

Both vodType and heightLine are declared as var in the constructor, so any holder of the adapter can assign them. Their setters are the default ones, which store the value and do nothing else. The only readers are in convert: the title block passes heightLine to getTagPrefixStr, and the status block compares vodType with 12. A row therefore reflects whichever values were in place when it was last bound.

The visible effect is worse than a list that is merely out of date. After an assignment, rows that are already bound keep the old result, while any row bound afterwards, for instance by scrolling, picks up the new one. The user can then see two sets of highlighted words in one list, or an updating status next to an end status that should not be there.

Take an item named "Ocean Road" bound with heightLine set to a list holding "Ocean", and suppose the property is then assigned a list holding "Road". Under the present lines nothing touches tvVodName, so the title still shows what highlight returned for "Ocean". With the new setter, bindTitle runs again for that row and calls highlight with "Road". If highlight returns null or an empty sequence, the row shows the plain "Ocean Road".

The status line behaves the same way. A row bound while vodType is 12 has gone through bindUpdatingStatus, and assigning 1 today leaves that text and mask in place. With the new setter the row goes through bindEndStatus straight away. Assigning 12 when the value is already 12 has nothing to correct, so the vodType setter returns early in that case.

I do not want the same early return for heightLine. It is a List, and a caller may keep one mutable list, change its contents and assign it again. Comparing the field with the value would then compare the list with itself, report equality and skip the refresh that is needed. Running highlight again for a handful of bound rows costs little, so that setter always refreshes.

The obvious alternative is to have the setters announce that the whole data set has changed. That sends every row through convert, which calls loadImageWithPlaceholder for the cover again and may flash the placeholder even though no image has changed. A partial rebind with payloads would avoid that, but it depends on how BaseAdapter dispatches payloads, and that would have to be checked first. Only a title or a status line is stale here, so I prefer to touch just those views.

To do that, the adapter has to know which rows it has bound. convert already receives the holder and already stores the model on helper.itemView under module_item_object, so the only missing piece is a set of holders. Adding the holder next to that setTag call keeps the two facts together, and because it is a set, binding the same holder many times leaves one entry.

I hold the holders weakly, through a set backed by a WeakHashMap. The list decides when a row is no longer needed, and this adapter should not keep discarded views alive just because it once bound them. This relies on BaseHolder not overriding equals, which is very probably true for a view holder.

The set also contains rows that are off screen but not yet reused. Refreshing them is useful, because a list may bring such a row back without binding it again, and it would then show the old words. A row waiting to be bound to another item gets a harmless extra update from its old tag, and the next convert overwrites both the tag and the views. The refresh reads the model with the same safe cast that the click listener uses, so a row without a usable tag is simply skipped.

For the refresh and the first bind to agree, they must run the same code. I therefore move the title logic into bindTitle and the status choice into bindStatus, and convert calls both. The title rule is unchanged: the highlighted text is used when it is non-null and non-empty, and item.name otherwise. The present code calls getTagPrefixStr a second time when it has a usable result, and bindTitle needs only one call.

The constructor keeps its parameter names, types and order, with vodType and heightLine becoming plain parameters that initialise properties of the same names. SearchAdapter creates this adapter from Java with the context, the recommended list, the type and the highlight fields, and that call compiles and behaves as before. The generated getters and setters keep their signatures too. The initialisers write the backing fields directly, so construction triggers no refresh.

Two limits deserve attention. The setters now touch views, so they have to be called on the main thread, and the class comment says so. Also, one row can now pass from bindUpdatingStatus to bindEndStatus, or the other way, without leaving its adapter. Both calls receive the same text view and mask, so each probably sets them completely, but I should confirm in VodItemView that neither leaves something behind from the other.

A test should bind two rows, assign new words and check that both titles change while no further cover load is requested. It should repeat this with the same mutable list after changing its contents, since an equality check would break exactly that case. For the status, it should go from 12 to another value and back, checking which VodItemView call each row receives. One more case should rebind a holder to a second item before assigning words, and check that the title comes from the second item.

@@ -3,7 +3,7 @@
  * highlighted, a cover, an optional corner tag and a status line chosen by vodType. The model is
  * stored on the item view as a tag, and the click listener reads it from there. A click logs the
  * click through SearchReporter, starts a page log with the search result page as parent, and then
- * opens the player.
+ * opens the player. Assigning new search words or a new vodType updates the bound rows in place.
  */
 package com.veldato.maiduidui.adapter
 
@@ -13,6 +13,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.veldato.maiduidui.R
 import com.veldato.maiduidui.common.adapter.BaseAdapter
@@ -35,34 +38,41 @@
 import app.shared.SearchConstants
 
 /**
- * heightLine holds the words passed to SearchKeywordHelper.highlight for each title.
+ * heightLine holds the words passed to SearchKeywordHelper.highlight for each title, and vodType
+ * selects the status line. Assigning either one updates the rows that are already bound, so it
+ * must be done on the main thread.
  */
 class SearchRecommendAdapter(
     val context: Context,
     data: List<VideoContentModel>?,
-    var vodType: Int,
-    var heightLine: List<String>?
+    vodType: Int,
+    heightLine: List<String>?
 ) : BaseAdapter<VideoContentModel>(R.layout.item_search_result_recommend_about, data) {
+    // Rows bound by this adapter, held weakly so that discarded rows can be collected.
+    private val boundRows: MutableSet<BaseHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseHolder, Boolean>())
+
+    var vodType: Int = vodType
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundRows { row, item -> bindStatus(row, item) }
+        }
+
+    var heightLine: List<String>? = heightLine
+        set(value) {
+            // Not compared with the old value: the caller may pass the same list with new contents.
+            field = value
+            refreshBoundRows { row, item -> bindTitle(row, item) }
+        }
+
     /**
      * item is non-null here, so no null check is needed before binding.
      */
     override fun convert(helper: BaseHolder, item: VideoContentModel) {
         val ivTag = helper.getView<ImageView>(R.id.iv_tag)
-        val tvVodCount = helper.getView<TextView>(R.id.tv_update)
-        val tvVodName = helper.getView<TextView>(R.id.tv_vod_name)
-        // The highlighted title is written when it is non-null and non-empty; otherwise the plain name.
-        val tagPrefixStr = getTagPrefixStr(item.name, heightLine)
-        if (tagPrefixStr != null) {
-            if(tagPrefixStr.isNotEmpty()){
-                tvVodName.text = getTagPrefixStr(item.name, heightLine)
-            } else {
-                tvVodName.text = item.name
-            }
-        } else {
-            tvVodName.text = item.name
-        }
+        bindTitle(helper, item)
         val rivConer = helper.getView<RatioImageView>(R.id.riv_conver)
-        val mask = helper.getView<View>(R.id.v_mask)
 
         // The shaped placeholder is shown until the cover image loads.
         SvgaImageCache.getInstance().loadImageWithPlaceholder(
@@ -80,6 +90,8 @@
         // The listener reads the model back from this tag, so it always uses the latest bound
         // item; the bind-time position goes under tag_second and is not read in this adapter.
         helper.itemView.setTag(R.id.module_item_object, item)
+        // refreshBoundRows reads the same tag for every row in this set.
+        boundRows.add(helper)
         helper.itemView.setTag(R.id.tag_second, (helper.layoutPosition))
         helper.itemView.setOnClickListener {
             // The click is ignored if the tag is missing or is not a VideoContentModel.
@@ -108,6 +120,19 @@
                 ?.begin()
             JumpRouter.playVideoDefault(this.context, model)
         }
+        bindStatus(helper, item)
+    }
+
+    private fun bindTitle(helper: BaseHolder, item: VideoContentModel) {
+        val tvVodName = helper.getView<TextView>(R.id.tv_vod_name)
+        // The highlighted title is written when it is non-null and non-empty; otherwise the plain name.
+        val tagPrefixStr = getTagPrefixStr(item.name, heightLine)
+        tvVodName.text = if (tagPrefixStr.isNullOrEmpty()) item.name else tagPrefixStr
+    }
+
+    private fun bindStatus(helper: BaseHolder, item: VideoContentModel) {
+        val tvVodCount = helper.getView<TextView>(R.id.tv_update)
+        val mask = helper.getView<View>(R.id.v_mask)
         // vodType 12 selects bindUpdatingStatus; any other value selects bindEndStatus.
         if (vodType == 12) {
             VodItemView.bindUpdatingStatus(tvVodCount, mask, item)
@@ -117,8 +142,18 @@
     }
 
     /**
-     * Returns whatever highlight produces, which may be null or empty; convert then falls back to
-     * the plain name.
+     * Runs bind on every bound row with the model it shows; covers and corner tags are not reloaded.
+     */
+    private fun refreshBoundRows(bind: (BaseHolder, VideoContentModel) -> Unit) {
+        for (row in boundRows) {
+            val item = row.itemView.getTag(R.id.module_item_object) as? VideoContentModel ?: continue
+            bind(row, item)
+        }
+    }
+
+    /**
+     * Returns whatever highlight produces, which may be null or empty; bindTitle then falls back
+     * to the plain name.
      */
     fun getTagPrefixStr(title: String?, highlightFields: List<String>?): CharSequence? {
         return SearchKeywordHelper.highlight(title, highlightFields)
